The downscaler averages four fixed-point inputs per output value. That average carries two fractional bits more than the low-resolution output type, and the final conversion drops them. Today the only rounding rule for that step is whatever the kernel's default rounding mode happens to be. Callers cannot choose between truncating and rounding to nearest, so they cannot match a reference model that does one or the other. Users should be able to pick the rounding for that final conversion when they build the parameters. Existing configurations should keep today's hardware, and asking for rounding on floating-point data should fail clearly.

The datapath has two averaging stages. With bit growth enabled, each pair of neighbouring input lanes is added and multiplied by 0.5 into a type with one extra bit and one fractional bit. The RAM stage then averages two such values into `toOut`, whose fixed-point type is `dfeFixOffset(w+2, -2, ...)`. Up to that point everything is exact. The only lossy step is `toOut.cast(lowResType)`, which narrows back to the input's contained type and throws away the two fractional bits.

That cast sits after `optimization.popRoundingMode()`, so the TRUNCATE mode pushed for the address arithmetic no longer applies. The cast therefore uses the kernel's default rounding mode, and no parameter can change that. The test helper `downscale(conf, val, round)` already takes a boolean saying whether the reference rounds. This probably means both behaviours are meant to exist, but the kernel can only ever produce one of them.

The obvious home for the choice is `Parameters`, which already carries per-build options such as `compressionBitWidth`. `JavaConfig` and `Config` are the wrong place. They describe sizes and offsets that may come from scalar inputs at run time, while a rounding mode is a compile-time hardware choice and has no run-time value. I add a public final `outputRoundingMode` field of the already imported `RoundingMode` type. Null means "leave the kernel default alone".

Callers build `Parameters` through the four-argument and five-argument constructors, and both must keep compiling and keep producing the same hardware. The four-argument one already delegates to the five-argument one with a null compression width. I turn the five-argument constructor into a delegator that passes a null rounding mode. A new six-argument constructor takes over the body that computes `basicInputType`, `lowResType` and the rest, and assigns the new field at the end. Because the field is final, every path through the body must assign it. The only other way out is a thrown exception, which is fine.

In the kernel body, the cast to `lowResType` gets wrapped in `pushRoundingMode` and `popRoundingMode`, but only when the field is non-null. I could instead always push some mode with a chosen default, say TRUNCATE to match the address section. That would silently change the output of every existing build whose kernel default differs. Pushing only when asked keeps null builds identical, down to the generated graph.

The push has to surround the cast itself and nothing more. It must not reach back into the address section, which relies on TRUNCATE for its divisions. It must not reach forward into the rotation mux or the compressor either. The rotation only moves whole lanes through `rotateRight` and `unpack`, so no rounding happens there anyway. Keeping the push tight makes the scope obvious to the next reader.

Floating-point inputs need separate thought. For them, `downsampledType` and `outputType` are both the input's float type, so the final cast is a no-op and a rounding mode would do nothing. Ignoring it silently would let someone believe they had configured rounding. The new constructor therefore throws an `IllegalArgumentException` when a non-null mode is given and `basicInputType` is not a `DFEFix`. The test mirrors the `instanceof DFEFix` checks the kernel already uses. Integer types such as `dfeInt(24)` are fixed point with zero fractional bits, so they pass the check. That suits them, because they are exactly the case where two bits get dropped.

Take one output formed from four integer inputs whose average is 1.75, for example a pair averaging to 1.5 and another averaging to 2. In `toOut` this is held exactly with two fractional bits. Under a null mode, today and afterwards, the cast rounds it by the kernel default. Under an explicit TRUNCATE the low bits are simply dropped and the output is 1. Under a round-to-nearest mode it is 2.

A negative example shows why the choice matters more than it first seems. Inputs averaging to -1.25 become -2 under TRUNCATE, because dropping bits in two's complement rounds down, as the existing comment on the address divisions already says. Under round-to-nearest they become -1. A reference model that truncates toward zero would give -1 here, not -2, so the test reference must model floor explicitly when it asks for truncation.

Compression needs no change in code but does need a word in the comments. When `compressionBitWidth` is set, `compressFixedPointBlock` is fed the elements of `finalOut`. Those are already rounded into `lowResType`, so the chosen mode governs the values before compression. I extend the comment at that branch to say so. A reader might otherwise wonder whether compression sees the extra fractional bits.

The comment under the WRITE heading describes `outputType` only through its code. I add a sentence explaining that the two fractional bits exist on purpose and are dropped later under the configured mode. The new comment at the cast states that a null mode falls back to the kernel default because the earlier TRUNCATE push has been popped. That spells out the present behaviour, which until now was only implicit.

Nothing else in the file depends on the new field. `getNumPipes`, `getInputStride` and `getOutputStride` are untouched. `lowResType` is still computed the same way, and `connectOutput` still casts `finalOut` to `lowResType`, which is already its type. Callers that use the existing constructors, including builds with 12, 16 and 32 lanes and the compressed 16-bit variant, get identical kernels.

A test should build the fixed-point downscaler twice with the same compile-time configuration, once with TRUNCATE and once with a round-to-nearest mode. Input values should be chosen so that some averages land on .25 and .75, negative ones included. The outputs should then be compared against the reference with `round` false and true respectively. A second case should check that passing a rounding mode together with a float vector type throws in the constructor. A third should confirm that the old constructors still build the same declared outputs as before.

One edge case remains: a single-lane low-resolution vector, where the rotation block is skipped. The rounding happens before that branch, so one lane and many lanes behave the same. The compressed path likewise always sees rounded values, whichever mode is chosen.

@@ -216,12 +216,28 @@
 		public final int highResMaxSizeFast;
 		public final int highResMaxSizeFastTimesMedium;
 		public final Integer compressionBitWidth;
+		/**
+		 * Rounding mode for the final conversion of the averaged values to the low-resolution
+		 * type. For fixed point, the average of four inputs carries two fractional bits more than
+		 * the output, and this mode decides how they are dropped. Null keeps the kernel's default
+		 * rounding mode. Floating-point input types accept only null.
+		 */
+		public final RoundingMode outputRoundingMode;
 
 		public Parameters(KernelParameters parameters, DFEVectorType<DFEVar> highResType, int highResMaxSizeFast, int highResMaxSizeFastTimesMedium) {
 			this(parameters, highResType, highResMaxSizeFast, highResMaxSizeFastTimesMedium, null);
 		}
 		
 		public Parameters(KernelParameters kernelParams, DFEVectorType<DFEVar> highResType, int highResMaxSizeFast, int highResMaxSizeFastTimesMedium, Integer compressionBitWidth) {
+			this(kernelParams, highResType, highResMaxSizeFast, highResMaxSizeFastTimesMedium, compressionBitWidth, null);
+		}
+
+		/**
+		 * Like the five-argument constructor, but also selects the rounding mode used when the
+		 * averaged fixed-point values are narrowed to the low-resolution type. Pass null to keep
+		 * the kernel's default rounding mode.
+		 */
+		public Parameters(KernelParameters kernelParams, DFEVectorType<DFEVar> highResType, int highResMaxSizeFast, int highResMaxSizeFastTimesMedium, Integer compressionBitWidth, RoundingMode outputRoundingMode) {
 			this.kernelParams = kernelParams;
 			this.highResType = highResType;
 			this.basicInputType = (DFEType)highResType.getContainedType();
@@ -234,6 +250,12 @@
 			this.highResMaxSizeFast = highResMaxSizeFast;
 			this.highResMaxSizeFastTimesMedium = highResMaxSizeFastTimesMedium;
 			this.compressionBitWidth = compressionBitWidth;
+			// Floating-point inputs keep their type through the whole datapath, so the final cast
+			// changes nothing and a rounding mode would be silently ignored.
+			if (outputRoundingMode != null && !(basicInputType instanceof DFEFix)) {
+				throw new IllegalArgumentException("An output rounding mode applies only to fixed-point input types.");
+			}
+			this.outputRoundingMode = outputRoundingMode;
 		}
 
 		public KernelParameters getKernelParameters() {
@@ -351,6 +373,9 @@
 		}
 		
 		// WRITE
+		// For fixed point, the average of two downsampled values needs two fractional bits. They
+		// are kept exactly here and dropped only when converting to lowResType below, under the
+		// configured output rounding mode.
 		DFEType outputType = highResType.getContainedType() instanceof DFEFix ? 
                 dfeFixOffset(w+2, -2, DFEFix.SignMode.TWOSCOMPLEMENT) : 
                 (DFEFloat)highResType.getContainedType();
@@ -430,7 +455,16 @@
 			optimization.popEnableBitGrowth();
 		}
 		
+		// Converting to lowResType drops the two fractional bits of the fixed-point average. With
+		// no output rounding mode configured, the kernel's default rounding mode applies, since the
+		// TRUNCATE mode pushed for the addressing has been popped by now.
+		if (parameters.outputRoundingMode != null) {
+			optimization.pushRoundingMode(parameters.outputRoundingMode);
+		}
 		DFEVector<DFEVar> finalOut = toOut.cast(lowResType);
+		if (parameters.outputRoundingMode != null) {
+			optimization.popRoundingMode();
+		}
 		
 		
 		// With more than one output lane, the vector is rotated by (regionOffset fast >> 1) lanes,
@@ -449,7 +483,8 @@
 		}
 
 		// A null compressionBitWidth sends the values uncompressed. Otherwise each lane is sent as
-		// raw bits of that width.
+		// raw bits of that width. In both cases the values have already been rounded to lowResType
+		// above, so the output rounding mode also governs what the compressor sees.
 		if (parameters.compressionBitWidth == null) {
 			connectOutput("o", lowResType, ctrl.outputValid).connect(finalOut.cast(lowResType));
 		} else {
